Screens can load a string resource into an observable field, but only as fixed text. A resource with placeholders, such as a count or a name, arrives with its raw format markers. Callers need a way to fill those placeholders while keeping today's plain loading unchanged.

Today `setStringResource` calls `getResources().getString(progress)` and stores the result in the given `ObservableField`. That covers fixed titles and "not available" labels. Any resource that holds format specifiers can only be stored as its raw template. Take a resource whose text is "Balance: %1$d days". It comes out as exactly "Balance: %1$d days". The caller then has to fetch the string itself and format it, which defeats the purpose of the helper.

The obvious shortcut is to add an `Object...` parameter to `setStringResource` itself. Existing Kotlin and Java call sites would still compile. But with no extra arguments, `Resources.getString(int, Object...)` still runs the text through formatting. A plain label containing "%%" would collapse to "%". A lone "%" would throw instead of appearing as written. The current callers pass plain labels and expect them unchanged, so I keep the existing method exactly as it is. I add a separate formatted variant next to it with the same argument order: application, resource id, field, then the format arguments as varargs.

With the new method, the same "Balance: %1$d days" resource and the argument 5 store "Balance: 5 days" in the field. Some edge cases follow from the platform's own rules and are not handled separately:
- An unknown id still throws `Resources.NotFoundException`, as the plain method's comment already says.
- A specifier that does not match its argument type throws `IllegalFormatException` from the formatter.
- Calling the new method with no arguments behaves like formatting with an empty array. That is another reason plain labels should keep using the old method.

The class header lists what the helpers do, so I update its line about loading a string resource to mention the formatted form. A test should check two things. First, a formatted resource with one integer argument lands in the field fully substituted. Second, the untouched `setStringResource` still stores a "%%"-containing label verbatim.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers: string joins and StringBuilder appends, an unmodifiable map copy, loading a
- * string resource into an ObservableField, chaining focus across EditText fields, reading CameraX
- * use-case options, a hash mix and a camcorder profile check. Instances also serve as an
- * image-available listener that takes the newest image from a reader and closes it at once.
+ * string resource, plain or filled with format arguments, into an ObservableField, chaining focus
+ * across EditText fields, reading CameraX use-case options, a hash mix and a camcorder profile
+ * check. Instances also serve as an image-available listener that takes the newest image from a
+ * reader and closes it at once.
  * DEFAULT and ALTERNATE are two separate instances with no fields, so they behave the same.
  */
 package app.di;
@@ -86,6 +87,21 @@
         out.set(application.getResources().getString(progress));
     }
 
+    /**
+     * Like setStringResource, but fills the resource's format specifiers with formatArgs, as
+     * Resources.getString(int, Object...) does. An unknown id throws
+     * Resources.NotFoundException, and arguments that do not fit the specifiers make the
+     * formatter throw. Plain labels should keep using setStringResource, which does no
+     * formatting.
+     */
+    public static void setFormattedStringResource(
+            Application application,
+            int resId,
+            ObservableField out,
+            Object... formatArgs) {
+        out.set(application.getResources().getString(resId, formatArgs));
+    }
+
     public static void appendWithChar(StringBuilder sb, String s1, char c, String s2) {
         sb.append(s1);
         sb.append(c);
